Blurring an image that has transparent or translucent areas gives wrong colours around their edges. A white shape on a fully transparent background comes out with a dark grey rim, because invisible pixels pull the colour down as strongly as solid ones. A pixel should influence the blurred colour only as far as it is visible, so that white fading into nothing stays white and merely fades. The blurred alpha should stay as it is now, and fully opaque images must come out exactly as they do today. Only colours near translucent pixels should change.

The pixels come from getPixels, which on Android hands back colours that are not multiplied by their alpha. The blur then takes that array straight into boxBlur, where each of the four channels gets its own sum and each sum is divided by div. The three colour averages therefore take no notice of alpha. A fully transparent pixel has no visible colour, yet its red, green and blue, normally zero, count just as much as those of a solid neighbour. That is the cause of the dark rim.

A small case shows it. I take a window of three pixels, two of them 0x00000000 and one 0xFFFFFFFF. Today every sum is 255 and every average is 85, so the result is 0x55555555: about a third visible, which is right, but dark grey, which is not. The only visible pixel in that window is white. Further passes do not cure this, because for white on transparent all four channels always carry equal values, so the grey level simply follows the alpha down towards the edge.

The usual cure is to average colours that are already multiplied by their alpha and to divide the alpha out at the end. I put a premultiply step directly after getPixels and an unpremultiply step directly before setPixels. All three rounds of row and column passes in between work on premultiplied values. In the example the premultiplied inputs are the same numbers, the average is still 0x55555555, and the final step turns each colour into 85 times 255 over 85, which is 255. The result is 0x55FFFFFF, white at the same alpha as before.

A mixed window is a better check on the weighting. With two pixels of 0x80FF0000 and one of 0xFF0000FF, a single average today gives 0xAAAA0055, so red outweighs blue two to one although the red pixels are only half visible. With the new steps the red of each translucent pixel becomes 128, the sums for red and blue are 256 and 255, and both average to 85 at alpha 170. Dividing the alpha out gives 128 for each, so the result is 0xAA800080. Two half-visible reds now balance one solid blue, which is what I want.

I considered weighting inside boxBlur instead, summing colour times alpha and dividing by the alpha sum. That would put extra multiplications into the sliding window, need a special case for a window whose alpha sum is zero, and convert back and forth in every one of the six passes, with a rounding loss each time. Converting once on either side leaves the arithmetic of boxBlur untouched. Its only new demand is that its input is premultiplied, and I say so in its comment.

Opaque images must not change, and they do not. For alpha 255 the premultiplied colour equals the plain colour, so both helpers skip such pixels. If every pixel is opaque, the alpha sum is 255 times div at every position and the division gives 255 exactly, so nothing is altered on the way out either. The two callers I know of pass true for in-place reuse, one with a radius of 4 and one with its RADIUS constant; their pictures are probably mostly opaque, in which case they see no difference.

Alpha itself is never changed by either helper, so the blurred transparency is the same as now for every image. Only the colours of pixels whose blurred alpha is between 1 and 254 can come out differently. That limits the visible effect to the fault being corrected.

Two limits need care in the way back. An alpha of zero would mean dividing by zero, so those pixels are skipped. This is safe because premultiplied colours never exceed their alpha, and averaging with the same truncating division keeps that order, so the colours are zero there too. The same fact guarantees that the restored colour cannot pass 255: even when colour equals alpha, adding half the alpha before dividing still gives 255. I note this beside the division, since a later change to how the channels are averaged could break it.

Both conversions round to nearest rather than truncate, so that an evenly translucent area does not drift. A colour of 100 at alpha 128 becomes 50 and returns as 100. At very low alpha the colour is coarse, since few premultiplied levels remain, but a bitmap that stores premultiplied pixels has the same coarseness anyway. The existing truncation in the box average stays as it is, because changing it would alter opaque results.

A test should pin down four things: a white shape on a transparent ground keeps 255 in all colours wherever its alpha is above zero, apart from any rounding by the bitmap; the alpha of that result matches the present output; a fully opaque picture with varied colours gives identical pixels before and after; and a fully transparent bitmap stays all zero without an arithmetic exception. The remarks that describe the sequence of steps also need to mention the conversions, since they would otherwise say that setPixels writes the last pass directly.

@@ -1,6 +1,8 @@
 /*
  * doBlur chooses a working bitmap (the original or a copy), reads its pixels into an int array,
- * and three times blurs rows from pix into tmp and then columns from tmp back into pix. boxBlur
+ * multiplies the colours by their alpha, and three times blurs rows from pix into tmp and then
+ * columns from tmp back into pix. The alpha is divided out again before the pixels are written, so
+ * each pixel adds to the blurred colour only as far as it is visible. boxBlur
  * keeps running sums for each ARGB channel along a line and slides the window one pixel at a time,
  * clamping indexes at the edges so edge pixels repeat.
  */
@@ -11,6 +13,7 @@
 /**
  * 纯 Java 模糊：水平、竖直各做三遍滑动窗口均值（三次盒式模糊近似高斯模糊）。
  * 先把图缩小再模糊（调用方做了 0.2 倍缩放）就足够快。
+ * 颜色按 alpha 加权求均值，透明像素不会把边缘染黑。
  */
 public class FastBlur {
 
@@ -40,18 +43,56 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not multiplied by alpha. Averaging them as they are
+        // would let invisible pixels darken their visible neighbours.
+        premultiply(pix);
         int[] tmp = new int[w * h];
-        // Each pair of passes ends with its result back in pix, so setPixels writes the final
-        // pass.
+        // Each pair of passes ends with its result back in pix, so the final pass is what gets
+        // converted back and written.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        // setPixels expects plain colours again.
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** 一维滑动窗口均值；horizontal 为 true 时沿行，否则沿列 */
+    /** 就地把每个像素的 R、G、B 乘以自身 alpha（四舍五入），alpha 不变 */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            // An opaque pixel has the same value in both forms.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** premultiply 的逆运算：就地把 R、G、B 除以自身 alpha（四舍五入），alpha 不变 */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            // Premultiplied colours never exceed alpha, so at alpha 0 they are already 0, and
+            // below the quotient never exceeds 255.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** 一维滑动窗口均值，像素须已预乘 alpha；horizontal 为 true 时沿行，否则沿列 */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -72,7 +113,8 @@
             }
             for (int i = 0; i < len; i++) {
                 // Integer division truncates each average. The largest sum, 255 times div, fits
-                // easily in an int.
+                // easily in an int. No colour sum exceeds the alpha sum, and all four are divided
+                // alike, so no colour comes out above its alpha; unpremultiply relies on that.
                 dst[index(line, i, w, horizontal)] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
                 // Removing pixel i-r and adding pixel i+r+1 turns the sums for i into the sums for
                 // i+1. At the last position the clamped index is read, but those sums are not used
